Several of the shop-cart link's server-facing calls pass entity ids straight to the web service, even when an id is null, empty or only whitespace. A cart with no sale id yet can ask to release its reservation lock. A hold status update can arrive without a hold id, and a performance list can carry blank entries. Each of these becomes a server request that cannot match anything and may fail or be logged as an error. These calls should not reach the server when there is no id. A lock request for a blank id should report that no lock was acquired.

The link is mostly a thin set of forwarders from the shop-cart logic to the web service. Methods such as seatHoldStatus, releaseReservationLock, acquireLock and releaseLock hand their String ids to WsBO unchanged. seatInvalidatePerformances passes its varargs array straight to PerfAvailability. None of them looks at the id first. The shop cart is generic code, and it can reach these methods in states where an id is not set yet. Releasing the reservation lock of a sale that was never saved is the clearest case, and a hold id can be missing in the same way. The result is a request such as lock_ReleaseLock(LkSNEntityType.Sale, "", false), which names no entity the server could know about.

I want one definition of "no id" that every forwarder shares. That definition is: null, empty, or nothing but whitespace. A small private static helper next to the event adapters covers it using only String.trim and isEmpty from the standard library. Each guard then reads the same way. A caller who passes a real id sees no difference, because the helper returns false and the existing WsBO call runs exactly as before.

For the void methods the meaning of a blank id is clear. seatHoldStatus with no hold id has no hold to update, releaseReservationLock with no sale id has no lock to release, and releaseLock with no entity id is the same. Each of them returns before the web-service call. I prefer a silent return here over throwing. Releasing something that never existed is harmless, and the cart probably calls these during cleanup, where an exception would break an otherwise normal flow. I keep the existing comment on releaseReservationLock and add a sentence saying that a sale without an id has no lock.

acquireLock is different because it returns a result. A lock on an entity with no id cannot be granted, so the method returns false without calling the server. That fits what the boolean already means, since false is what a failed acquisition reports now. Throwing would force every caller to add handling for a case the false path already covers. The guard goes before the existing lockInfo defaulting. That means a caller who passes null still gets no lock details back, the same as the existing comment says for the null case. This is the one change a caller can observe as a different return value, and I want the task to state it.

seatInvalidatePerformances needs more care. An empty varargs call to PerfAvailability.invalidatePerformances may mean something of its own, possibly "invalidate everything"; I have not checked that and do not want to change it. So a null or zero-length array still goes through unchanged. When the caller does pass entries, I drop the blank ones. If nothing remains, I skip the call entirely rather than turning a list of blanks into an empty-array call that might be read as that special case. Filtering needs a growable list, so java.util.ArrayList and java.util.List become imports, added as a separate group after the com.alvorio imports. The comment that said the varargs arrays are passed through is now only true for the delete items, so I rewrite it to describe both methods accurately.

Some examples with concrete values. releaseReservationLock("") today sends lock_ReleaseLock(Sale, "", false) to the server. With the guard, nothing is sent. seatInvalidatePerformances("P1", "", null) today forwards a three-element array. Afterwards it forwards an array holding only "P1". seatInvalidatePerformances(" ") today forwards one whitespace id, and afterwards it makes no call. acquireLock(type, null, info) today asks the server to lock a null id and returns whatever WsBO answers. Afterwards it returns false straight away and leaves info untouched.

I considered other ways the code suggests. One is to push the check into WsBO itself. That class serves many callers besides this link, and changing what it sends is a wider decision than this adapter should make. Another is to normalize blank ids to null and still forward them, but the server would receive the same meaningless request. Guarding at the link keeps the change local to the shop-cart boundary, and that is the layer where a missing id actually comes from.

Some things are deliberately left alone. resourceReleaseHold, loadShopCart and findIndividualCoupon return answer objects. Inventing an empty answer for them would be a guess about types I don't control, so they keep forwarding. seatRefreshShopCartQuantities is also unchanged, because an empty delete list there plausibly still means "refresh", and its items are objects rather than ids. I do not check entity types for null in the lock methods. The task is about ids, and a null lookup item is a different kind of programming error.

The edge cases to keep right: whitespace-only ids count as blank, not just empty ones. The performance filter keeps the original order of the ids that survive. A real id with surrounding spaces is not blank and is forwarded exactly as given, not trimmed, so the stored values on the server side are untouched. The helper returns a plain boolean and has no side effects, so the guards cannot change the behaviour for valid input.

A test should check these cases. releaseLock, releaseReservationLock and seatHoldStatus with null, "" and "  " never reach WsBO. acquireLock with a blank id returns false without a server call, and with a real id still returns the WsBO result. seatInvalidatePerformances forwards an empty array unchanged, filters out mixed blanks, and skips an all-blank list. Finally, a valid call on each method still produces exactly the same forwarded arguments as before.

@@ -48,6 +48,9 @@
 import com.alvorio.ui.MsgDlgBtn;
 import com.alvorio.vcl.JvSlidablePanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POSShopCartLink implements IShopCartLink {
 
   /**
@@ -91,6 +94,14 @@
     }
   };
 
+  /**
+   * True when an entity id is missing or consists only of whitespace. Such an id names no server
+   * entity, so the web-service forwarders below skip the call instead of sending it.
+   */
+  private static boolean isBlankId(String id) {
+    return (id == null) || id.trim().isEmpty();
+  }
+
   public POSShopCartLink() {
     // Registration happens at construction, and the constructor does nothing else: until the init
     // event arrives, promo refresh is not wired up.
@@ -139,13 +150,31 @@
   }
 
   @Override public void seatHoldStatus(String holdId, LookupItem holdStatus) {
+    // Without a hold id there is no hold to update on the server, so nothing is sent.
+    if (isBlankId(holdId)) {
+      return;
+    }
     WsBO.holdStatus(holdId, holdStatus);
   }
 
   @Override public void seatInvalidatePerformances(String... performanceIDs) {
-    // Availability invalidation and quantity refresh are delegated to PerfAvailability, passing
-    // the varargs arrays through.
-    PerfAvailability.invalidatePerformances(performanceIDs);
+    // Availability invalidation and quantity refresh are delegated to PerfAvailability. A null or
+    // empty id array is passed through unchanged. Otherwise blank ids are dropped, and when none
+    // remain the call is skipped. Deleted items for the quantity refresh are passed through as is.
+    if ((performanceIDs == null) || (performanceIDs.length == 0)) {
+      PerfAvailability.invalidatePerformances(performanceIDs);
+      return;
+    }
+    List<String> validIDs = new ArrayList<>();
+    for (String performanceID : performanceIDs) {
+      if (!isBlankId(performanceID)) {
+        validIDs.add(performanceID);
+      }
+    }
+    if (validIDs.isEmpty()) {
+      return;
+    }
+    PerfAvailability.invalidatePerformances(validIDs.toArray(new String[0]));
   }
 
   @Override public void seatRefreshShopCartQuantities(DOShopCart.DOShopCartItem... delItems) {
@@ -339,7 +368,10 @@
 
   @Override public void releaseReservationLock(String saleId) {
     // A reservation lock is the lock on the Sale entity keyed by sale id, released with the same
-    // false flag as releaseLock.
+    // false flag as releaseLock. A sale without an id holds no lock, so nothing is released.
+    if (isBlankId(saleId)) {
+      return;
+    }
     WsBO.lock_ReleaseLock(LkSNEntityType.Sale, saleId, false);
   }
 
@@ -406,6 +438,11 @@
   }
 
   @Override public boolean acquireLock(LookupItem entityType, String entityId, DOLockInfo lockInfo) {
+    // No lock can be taken on an entity without an id; the attempt is reported as failed without
+    // contacting the server.
+    if (isBlankId(entityId)) {
+      return false;
+    }
     // A null lockInfo is replaced with a new object so WsBO always gets one; the caller's variable
     // is not updated, so a caller passing null cannot read any lock details back.
     if (lockInfo == null) {
@@ -416,6 +453,10 @@
   }
 
   @Override public void releaseLock(LookupItem entityType, String entityId) {
+    // An entity without an id holds no lock, so nothing is released.
+    if (isBlankId(entityId)) {
+      return;
+    }
     WsBO.lock_ReleaseLock(entityType, entityId, false);
   }
 
